LegalAgreements can only answer for one payer country at a time. Code that needs the agreements for several countries has to call forCountry repeatedly, paying a separate executor run for each and pairing the results with their countries by hand. Please add a static forCountries that takes a collection of country codes and returns the agreements keyed by country, in the order given, all fetched in a single executor run. A country asked for twice should appear once, and one with an undefined result should keep its key with a null value. forCountry must behave exactly as it does today.

The only static lookup here is forCountry, which takes one payerCountry string, hands a Callable to the engine's executor and returns a list of LegalAgreementItem. Everything the lookup needs sits inside that anonymous Callable: it builds the argument array, fetches the class object through getJSClass, and ends by returning nativeArray. Since the Callable is created inline as the argument to run, no other method can reuse the lookup without copying it or going back through forCountry and its own executor run.

For one country that is fine. For several, a caller has to loop, and each pass is a separate run on the executor with other work possibly getting in between. The caller also gets bare lists back, with nothing in the return value saying which country each belongs to, so it has to keep that pairing itself. What is missing is a lookup that takes the whole set and hands back a map.

The tempting shortcut is to have forCountries start one run and call forCountry inside it. I don't want that, because it would ask the executor for a second run from within the first. Whether the executor tolerates that depends on how it is written, and on a single-threaded one it could block forever. Looping over forCountry outside any run is safe but leaves the repeated runs in place. So the lookup has to be separated from the act of scheduling it.

The cleanest cut is to let a private static method, lookupFor, return the existing Callable instead of running it. Its body can stay as it is, so the argument handling, the null for an undefined result and the conversion through asNative have one home. forCountry then passes lookupFor(payerCountry) to run, while forCountries opens one run of its own and invokes call() directly on each lookup inside it. The class object is still fetched once per country, which I accept in return for leaving that code alone. Callable.call declares a checked Exception, so the outer call() has to declare it too; the lookup's own call() declares none, so no new checked exception actually arises.

Take the two codes "US" and "GB", with "US" repeated at the end. Today that takes three forCountry calls, three executor runs and three separate lists. With forCountries it is one run and two lookups, and the map holds "US" first and "GB" second. For forCountry("US") alone the path is the same as before: one run around the same Callable, with the same list or null coming out. The legal screen's presenter calls it with a fixed "US" and with the user's country code, and both calls compile and behave as they do now.

I use a LinkedHashMap so that the iteration order follows the order of the request, which matters if a caller shows the agreements by country. It also accepts null values, and I rely on that: a country whose result is undefined keeps its key with null, the same answer forCountry gives for it. Leaving the key out would make "asked, nothing defined" look like "never asked". The duplicate check therefore has to be containsKey and not a null test on get, or a repeated country with an undefined result would be looked up again.

An empty collection gives an empty map, though it still costs one executor run. If a lookup fails with anything other than an undefined result, the exception ends the whole call and no partial map comes back. That seems right to me, since a half-filled map would hide the failure.

The class comment and the method's Javadoc both describe forCountry as the sole lookup doing the work itself, so they need to follow the new shape. Tests should pin down that forCountry still returns its list and still returns null for undefined, and that forCountries keeps request order, collapses a repeated code into one entry, holds a null value for an undefined country and uses a single executor run for several countries.

@@ -1,7 +1,7 @@
 /*
- * Exposes the JavaScript LegalAgreements class to Java, mainly through a static forCountry lookup
- * that needs no instance. forCountry gets the class object from the engine, calls its forCountry
- * with the payer country, and converts the returned array into LegalAgreementItem wrappers. The
+ * Exposes the JavaScript LegalAgreements class to Java, mainly through static forCountry and
+ * forCountries lookups that need no instance. Both get the class object from the engine, call its
+ * forCountry per payer country, and convert the arrays into LegalAgreementItem wrappers. The
  * instance side only creates a JavaScript object and serializes it.
  */
 package com.paypal.manticore;
@@ -10,7 +10,10 @@
 import com.eclipsesource.v8.V8Object;
 import com.eclipsesource.v8.V8ResultUndefined;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class LegalAgreements extends JsBackedObject {
@@ -28,12 +31,39 @@
     public LegalAgreements(V8Object jsObj) { super(jsObj); }
 
     /**
-     * Because this method is static, it calls forCountry on the class object from getJSClass
-     * rather than on impl. An undefined result returns null, and an array is converted element by
-     * element through asNative.
+     * Returns the agreements for one payer country, or null when the result is undefined.
      */
     public static List<LegalAgreementItem> forCountry(final String payerCountry) {
-        return getEngine().getExecutor().run(new Callable<List<LegalAgreementItem>>(){
+        return getEngine().getExecutor().run(lookupFor(payerCountry));
+    }
+
+    /**
+     * Looks up several payer countries in a single executor run. The map follows the order of the
+     * given countries, and a repeated country is looked up only once. A country with an undefined
+     * result keeps its key with a null value, matching what forCountry returns for it.
+     */
+    public static Map<String, List<LegalAgreementItem>> forCountries(final Collection<String> payerCountries) {
+        return getEngine().getExecutor().run(new Callable<Map<String, List<LegalAgreementItem>>>(){
+            public Map<String, List<LegalAgreementItem>> call() throws Exception {
+                Map<String, List<LegalAgreementItem>> agreements = new LinkedHashMap<String, List<LegalAgreementItem>>();
+                for (String payerCountry : payerCountries) {
+                    if (!agreements.containsKey(payerCountry)) {
+                        agreements.put(payerCountry, lookupFor(payerCountry).call());
+                    }
+                }
+                return agreements;
+            }
+        });
+    }
+
+    /**
+     * The lookup behind forCountry and forCountries, which must be called on the executor. Because
+     * there is no instance, it calls forCountry on the class object from getJSClass rather than on
+     * impl. An undefined result returns null, and an array is converted element by element through
+     * asNative.
+     */
+    private static Callable<List<LegalAgreementItem>> lookupFor(final String payerCountry) {
+        return new Callable<List<LegalAgreementItem>>(){
             public List<LegalAgreementItem> call()  {
                 V8Array args = getEngine().createJsArray().push(payerCountry);
                 V8Object cls = getEngine().getJSClass("LegalAgreements");
@@ -51,7 +81,7 @@
                 });
                 return nativeArray;
             }
-        });
+        };
     }
 
     public LegalAgreements() {
